Analyse works out the same pitch window, "within about a quarter tone of a reference", twice by hand. afstandOpdrachtGezongen spells it out four times in one condition, and frequentiesPerNoot repeats it with an extra margin. The cent folding, the octave detection and the semitone folding are long chains of if statements that hide simple rules. The octave detection also has two branches that give the same result. The logic should read as the rules it applies, and the window should be defined once, so later tuning cannot leave the two users out of step. Every result must stay exactly as it is today.

Two methods ask whether a frequency lies near a reference. afstandOpdrachtGezongen asks it for each of the twelve reference notes, and frequentiesPerNoot asks it against the previous measurement. Each computes an upper bound as reference times a factor and a lower bound as reference times (reference divided by upper bound). afstandOpdrachtGezongen uses 1.0293022 as the factor. frequentiesPerNoot uses 1.0293022 plus `factor`, which is 0.01. The first method then repeats the inclusive comparison four times in one condition, for the sung frequency, half of it, double it and a quarter of it. The second method writes the exclusive opposite, "below the lower bound or above the upper bound". So the quarter-tone rule is spread over ten comparisons and two literal copies of 1.0293022.

I want one private helper that takes a frequency, a reference and a band factor, and says whether the frequency lies in the band. I also want one constant for the quarter-tone ratio. Then afstandOpdrachtGezongen calls the helper four times, for the sung frequency and for its half, double and quarter. frequentiesPerNoot calls the negated helper with the constant plus `factor`.

The helper has to give the same results as today, so I keep the lower bound formula as it is. It is tempting to write reference divided by factor, since the comment already says the lower bound works out to about f/1.0293022. But reference times (reference over upper bound) can round to a different last bit. A frequency sitting exactly on a bound could then change sides. Keeping the formula costs nothing and removes that doubt.

How the comparison is written matters when a reference is zero. Then the upper bound is 0 and the lower bound is 0 times 0/0, which is NaN. In frequentiesPerNoot the present test, frequenties_array[i] below NaN or above 0, is true for any positive value, so a nonzero frequency after a zero starts a new row. To keep that exactly, I write the helper as the negation of "below or above" and not as "at least and at most". The negation of the helper is then the present exclusive test character for character, for every input.

In afstandOpdrachtGezongen the block only runs when the sung frequency is above zero. So the frequency and its half, double and quarter are positive numbers, not NaN. For a positive reference the bounds are ordered. There "not below and not above" is the same as the present "at least lower and at most upper". For a zero reference both forms say outside for a positive frequency. For a negative reference the lower bound comes out above the upper bound, and both forms say outside for every frequency. Dividing by 2 or 4 stays exactly as written, so those values do not change either.

The int arguments in frequentiesPerNoot widen to double at the call. Today they are promoted inside the same arithmetic, so the products and quotients come out the same. The constant plus `factor` is the same double addition as the literal plus `factor`.

I keep the four helper calls as an explicit or-chain and do not loop over the multipliers 1, 0.5, 2 and 0.25. The chain reads as the comment above it says: the note itself, one octave up, one octave down, two octaves up. A loop would only save two lines, and it would need a small array of factors that a reader has to map back to octaves.

The cent folding is four ifs in a fixed order. They take off or add 2400, then take off or add 1200, with thresholds of 2350 and 1150. I move them unchanged into a helper that takes cents and returns the folded value. The order matters, because a value that the first pair brings down can still be caught by the second pair. So I copy the ifs in the same order and do not recast them as a modulo. The helper's comment keeps the 880 against 440 Hz example: about 1200 folds to 0, and the caller still subtracts its fixed 3 cent offset. In the method, the call sits between the log computation and that offset, where the ifs are today.

The octave detection sets `octaaf` to 1 below 220, to 1 again from 220 up to 440, and to 2 from 440. The only use of `octaaf` is the following check that adds 12 to `noot` when it is 2. The middle branch is pure repetition. Inside the positive-frequency block one of the three branches always runs, so the value set before the loop never reaches that check. The whole thing comes down to adding 12 when the frequency is at least 440, and `octaaf` with its declaration can go. The comment about 440 Hz and the second octave moves onto the simplified test.

The semitone folding after `temp` is computed follows the same pattern. Two ifs bring ±12 or more back by 12. Then two ifs map values past ±7 to the short way round. I put them in a second helper, in the same order, and `temp` is assigned its result. The comment above saying the result lands in -7..7, with 9 becoming -3 and -9 becoming 3, stays where it is and still holds. After the first pair, temp lies in -11..11. A value above 7 becomes -(12 - temp), which is between -4 and -1. A value below -7 becomes 12 + temp, which is between 1 and 4. The "put into same octave" comment moves to the new line.

Take a worked example in afstandOpdrachtGezongen. A sung 445 Hz against a 440 Hz reference falls inside about 427.5 to 452.9 both now and after the change. The cents come to about 3986.45 times log10(445/440), roughly 19.6. No fold applies, the offset gives about 16.6, and row 1 gets 16. Because 445 is at least 440, 12 is added to the note index. The old three-branch chain and the new single test both add it.

In frequentiesPerNoot, take a previous value of 200. The band runs from about 192.4 to 207.9 with either form. A following 205 stays in the same row, and a following 210 starts a new one, as long as fewer than 19 extra rows have been opened. If the previous value is 0 and the next is 180, a new row starts under both forms, because of the NaN lower bound discussed above.

Nothing public changes. afstandOpdrachtGezongen, frequentiesPerNoot and stabiliteitsRatio keep their names, parameters and return shapes. The new members are private and static, so the two screens that build an Analyse and call these methods compile and get the same arrays. Quirks such as `cents` carrying over from an earlier note when no reference matches stay as they are, because this is a refactor.

A test should run afstandOpdrachtGezongen on frequencies exactly at and just beyond the computed bounds. It should include inputs at 220 and 440, and inputs that are one and two octaves off, like 880 and 1760 against 440. It should compare both rows of the result with the present behaviour. frequentiesPerNoot should be checked on a sequence with zeros between notes, including a zero directly before a nonzero value, so the NaN-bound path is covered.

@@ -11,6 +11,12 @@
 public class Analyse {
 	
 	/**
+	 * Ratio of about a quarter tone (50 cents). Used as the band factor for matching a
+	 * frequency to a reference note.
+	 */
+	private static final double KWARTTOON = 1.0293022;
+	
+	/**
 	 * Here the deviation in frequency between the given notes and the sung notes by the user is calculated and returned
 	 * 
 	 * Input: frequency array of the sung notes, and note selection made by the user
@@ -22,7 +28,6 @@
 		int[][] afstand = new int[8][8];
 
 		double cents=0;
-		int octaaf=1;
 		
 		
 		for(int j=0;j<frequentiesPerNootArray.length;j++){
@@ -38,18 +43,16 @@
 			for(int i=1;i<13;i++){
 				
 				
-				// 1.0293022 is about a quarter tone (50 cents) up, and the lower bound works out
-				// to f/1.0293022. For 440 Hz the window is about 427.5 to 452.9 Hz.
-				double nootFreqBovengrens =frequentiesPerNootArrayOrigineel[i] * 1.0293022;//cent difference between notes *1.0293022
-				double nootFreqOndergrens = frequentiesPerNootArrayOrigineel[i] * (frequentiesPerNootArrayOrigineel[i]/nootFreqBovengrens);
-				
+				// For 440 Hz the quarter tone window is about 427.5 to 452.9 Hz.
+				double referentie = frequentiesPerNootArrayOrigineel[i];
+				double gezongen = frequentiesPerNootArray[j];
 				
 				// The halved, doubled and quartered tests match a reference note sung one or two
 				// octaves away. When more than one i matches, the last one wins.
-				if((frequentiesPerNootArray[j]>=nootFreqOndergrens && frequentiesPerNootArray[j]<=nootFreqBovengrens) || 
-						(frequentiesPerNootArray[j]/2>=nootFreqOndergrens && frequentiesPerNootArray[j]/2<=nootFreqBovengrens) || 
-						(frequentiesPerNootArray[j]*2>=nootFreqOndergrens && frequentiesPerNootArray[j]*2<=nootFreqBovengrens) ||
-						(frequentiesPerNootArray[j]/4>=nootFreqOndergrens && frequentiesPerNootArray[j]/4<=nootFreqBovengrens))
+				if(binnenBand(gezongen, referentie, KWARTTOON) ||
+						binnenBand(gezongen/2, referentie, KWARTTOON) ||
+						binnenBand(gezongen*2, referentie, KWARTTOON) ||
+						binnenBand(gezongen/4, referentie, KWARTTOON))
 						{
 					// 3986.446 is close to 1200/log10(2), so the product below is the deviation
 					// from reference i in cents.
@@ -62,21 +65,7 @@
 					cents=3986.4460836*logfreq;
 					
 					//fold the cents back into a range around the note
-			    	if(cents>=2350){
-						// An octave match gives roughly ±1200 or ±2400 cents, and these folds
-						// remove that. For example, 880 Hz against 440 Hz gives about 1200, which
-						// folds to 0 and becomes -3 after the offset.
-						cents=cents-2400;
-					}
-			    	if(cents<=-2350){
-						cents=cents+2400;
-					}
-			    	if(cents>=1150){
-						cents=cents-1200;
-					}
-			    	if(cents<=-1150){
-						cents=cents+1200;
-					}
+					cents=vouwCents(cents);
 					
 			    	//fixed offset of 3 cents
 			    	cents = cents-3.0;
@@ -86,16 +75,8 @@
 			}
 			
 			/*****octaafdetectie***/
-			if(frequentiesPerNootArray[j]<220){
-				// Only 440 Hz and up counts as the second octave, which adds 12 to the note index.
-				octaaf =1;}
-			if(frequentiesPerNootArray[j]>=220&&frequentiesPerNootArray[j]<440){
-				octaaf=1;}
+			// Only 440 Hz and up counts as the second octave, which adds 12 to the note index.
 			if(frequentiesPerNootArray[j]>=440){
-				octaaf=2;}
-			
-			
-			if (octaaf==2){
 				noot=noot+12;
 			}
 			
@@ -105,20 +86,7 @@
 		
 		// The result lands in -7..7, so the interval is read the short way round. A difference of
 		// 9 becomes -3, and -9 becomes 3.
-		if(temp>=12){
-			temp=temp-12;
-		}
-		if(temp<=-12){
-			temp=temp+12;
-		}
-		
-		//octaaf omhoog zetten voorkomen
-		if(temp>7){
-			temp=(12-temp)*-1;
-		}
-		if(temp<-7){
-			temp=12+temp;
-		}//put into same octave
+		temp=vouwHalveTonen(temp);//put into same octave
 			
 		noot=temp;
 		}
@@ -173,13 +141,11 @@
         for(int i=1;i<frequenties_array.length-1;i++){
             //Determine range of previous notes
         	
-            double FreqVorigeBovengrens = frequenties_array[i-1] * (1.0293022+factor);
             // With factor 0.01 the band is wider than a quarter tone: a previous value of 200
             // gives about 192.4 to 207.9. A zero never starts a new row; it is stored and dropped
             // later.
-            double FreqVorigeOndergrens = frequenties_array[i-1] * (frequenties_array[i-1]/FreqVorigeBovengrens);
 			//Is the frequency within the range of the previous frequency, then it presumes performer sings the same note.
-			if((frequenties_array[i]<FreqVorigeOndergrens || frequenties_array[i]>FreqVorigeBovengrens )&& frequenties_array[i]!=0 && nieuweNootTeller <19){
+			if(!binnenBand(frequenties_array[i], frequenties_array[i-1], KWARTTOON+factor) && frequenties_array[i]!=0 && nieuweNootTeller <19){
 				
 				// frequency outside the range and not zero: a new note row is started.
 				//The number of note rows is limited to 20
@@ -294,4 +260,58 @@
 		
 		return (stabiliteitsRatio);
 		}
+	
+	/**
+	 * True when frequentie lies in the band around referentie. The upper bound is
+	 * referentie*bandFactor and the lower bound referentie*(referentie/bovengrens), both inclusive.
+	 * Written as the negation of "below or above", so a zero reference (whose lower bound is not
+	 * a number) leaves every positive frequency outside the band.
+	 */
+	private static boolean binnenBand(double frequentie, double referentie, double bandFactor) {
+		double bovengrens = referentie * bandFactor;
+		double ondergrens = referentie * (referentie/bovengrens);
+		return !(frequentie < ondergrens || frequentie > bovengrens);
+	}
+	
+	/**
+	 * An octave match gives roughly ±1200 or ±2400 cents, and these folds remove that. For
+	 * example, 880 Hz against 440 Hz gives about 1200, which folds to 0 before the caller
+	 * subtracts its fixed offset.
+	 */
+	private static double vouwCents(double cents) {
+		if(cents>=2350){
+			cents=cents-2400;
+		}
+		if(cents<=-2350){
+			cents=cents+2400;
+		}
+		if(cents>=1150){
+			cents=cents-1200;
+		}
+		if(cents<=-1150){
+			cents=cents+1200;
+		}
+		return cents;
+	}
+	
+	/**
+	 * Brings a semitone difference into -7..7, reading the interval the short way round.
+	 */
+	private static int vouwHalveTonen(int verschil) {
+		if(verschil>=12){
+			verschil=verschil-12;
+		}
+		if(verschil<=-12){
+			verschil=verschil+12;
+		}
+		
+		//octaaf omhoog zetten voorkomen
+		if(verschil>7){
+			verschil=(12-verschil)*-1;
+		}
+		if(verschil<-7){
+			verschil=12+verschil;
+		}
+		return verschil;
+	}
 }
